The edit screen for a record type loses the user's work too easily. Rotating the device or any other activity recreation reloads the type from the database, so a newly picked icon, bear colour, date or show switch quietly reverts, and saving then writes the old values. The toolbar back button, and the system back key, close the screen at once even when something was changed. Unsaved choices should survive recreation, and leaving with real pending changes should ask for confirmation first. Leaving with nothing changed should still close immediately.

The screen works on a handful of working fields. `onCreate` loads the `TypeBean` for the `type_id` extra, copies its icon name, bear name, year, month, day and show flag into `currentIcon`, `currentColorBear`, `currentYear`, `currentMonth`, `currentDay` and `isMark`, and draws them. The icon dialog, the colour grid, the date dialog and the switch only change those fields. `onRightClick` writes them back into `currentBean` and calls `DBManager.updateType`. Until then nothing is stored anywhere except in those fields and in the views.

That is why recreation hurts. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` always rebuilds the working fields from `currentBean`. After a rotation the activity is new, `DBManager.getTypeBeanWithId` returns the stored row again, and the last lines of `onCreate` put the stored icon, bear, date and flag back. Take a type whose bear name is done_05. The user taps the eighth colour, which sets `currentColorBear` to done_08 and highlights position 7, and then turns the phone. The new instance finds done_05 at index 4 and highlights that cell. If the user presses confirm now, done_05 is written back, which is not what they chose.

The second gap is the exit path. `onBackClick` only calls `finish()`, and its comment says so plainly: back discards every edit. The system back key does the same through the default activity behaviour. A user who changed the switch from on to off and then presses back loses that change without any warning, so it is easy to think it was saved.

I want both problems solved with the working fields as the single source of truth. For recreation, the obvious tool is the instance state bundle. In `onSaveInstanceState` I write the name text, `currentIcon`, `currentColorBear`, the three date ints, `isMark`, and the current text of `timeTv` under a few private key constants. In `onCreate`, after the working copies have been filled from the bean, a non-null `savedInstanceState` hands off to a small restore method that overwrites those fields and redraws the views. Doing this at the end keeps the normal first launch exactly as it is. The restore runs only when there is saved state, and every `get` call falls back to the value just loaded from the bean.

I save the date label text instead of rebuilding it from the three ints. The date dialog sets `timeTv` to its own `time` string, and I do not want to guess that format. If I reused the 今天 / month-day rule from `onCreate`, the label could change wording after a rotation. Restoring the exact text keeps what the user saw. One small edge follows from that. A label that read 今天 before midnight still reads 今天 if the activity is recreated just after. I accept that, because the saved ints are still correct and only the label is a day stale. An empty saved label is skipped, so the text from the normal `onCreate` path stays.

The name is the one field that lives only in the view. An `EditText` with an id usually restores its own text, but I also put the name into the bundle and set it back on restore. That keeps the restore self-contained and costs nothing if the framework later writes the same text again.

Redrawing after restore needs the same code `onCreate` already uses for the first draw. The icon lookup, which opens `name + ".png"` from assets and falls back to `R.drawable.done_00`, is written out twice today, once in `onCreate` and once in `onEnsure`. A restore would make it three times. I pull it into one `showIcon` helper and call it from all three places, and nothing else about the lookup changes. The switch image likewise gets a `showMark` helper that draws `switch_on` or `switch_off` from `isMark`. The switch case in `onClick` uses it too, so there is one place that maps the flag to an image. The colour grid is restored with `addColorAdapter.setSelectedItem` and an `indexOf` over the same twelve `unselectedImages` names. That is the call `onCreate` already uses for the initial highlight, so an unknown bear name still passes -1 exactly as before. I pass the array into the restore method because it is a local in `onCreate`.

For leaving the screen, I need to know whether anything really changed. A "touched" flag set by every dialog would be simpler, but it would be wrong in ordinary cases. Flipping the switch twice, or picking the date that is already stored, would count as a change. Comparing values avoids that. `currentBean` still holds the stored values until `onRightClick` or the hide confirmation changes it, and both finish the activity right after. So a `hasUnsavedChanges` check can compare the name text, `currentIcon`, `currentColorBear`, the three date ints and `isMark` against the bean's getters. For the strings I use `TextUtils.equals` so a null icon or bear name compares safely. `isMark` is a `Boolean` field, so I compare `isMark.booleanValue()` against `isShow()` to make sure this is a value comparison and not a reference one.

When the check finds a difference, `onBackClick` and an overridden `onBackPressed` show a plain `AlertDialog` built with title, message, a positive button that finishes and a negative button that only dismisses. I thought about reusing the custom `confirm_dialog` layout the delete flow uses. Its texts are written for deleting, though, and changing that layout would also change the delete dialog. The builder's own buttons need `DialogInterface.OnClickListener`, which means one new import. When nothing differs, the toolbar button still calls `finish()` and the system key still goes to `super.onBackPressed()`, so a quick look-and-leave behaves exactly as today. I mark the override with the `SuppressLint` the file already imports, because the super call only happens on one branch.

Some paths stay as they are on purpose. Delete and hide both ask for confirmation already. Their comments say they drop unsaved edits, and asking a second time after the user confirmed a destructive action would be noise. Saving through `onRightClick` is unchanged, including its resets of hide, alert, alert time and alert days. The comment on `onBackClick` that says back discards every edit becomes false, so I rewrite it. I also add a sentence to the header and to the working-copy comment in `onCreate` about the restore.

Two worked inputs show the difference. First, a type with icon abc, bear done_05 and show on. The user picks the eighth colour and rotates. Today the new instance shows done_05 highlighted at position 4, and confirm saves done_05. With the change, the bundle carries done_08, the restore highlights position 7, and confirm saves done_08. Second, the same type with the switch flipped to off and then back pressed. Today the screen closes and the flag stays on with no message. With the change, `isMark` is false while `isShow()` is true, so the discard dialog appears. Choosing 继续编辑 keeps the screen open with the switch still off. If the switch was flipped twice instead, both values are true and back closes the screen at once.

A Robolectric test in the style of the existing one, which launches the activity with a `type_id` extra, should cover both parts. It should change `currentColorBear` through a grid click, recreate the activity, and assert that the field and the adapter selection survive. It should press back with a changed name and assert the activity is not finishing and a dialog is showing. It should also press back with nothing changed, or after a change was undone, and assert the activity finishes.

@@ -5,6 +5,9 @@
  * onRightClick writes the fields back into the same TypeBean and saves it with
  * DBManager.updateType, while the delete and hide confirmations write straight to the database.
  * Each save, delete or hide ends the activity with finish().
+ * The working fields and the name are kept across activity recreation through the instance
+ * state bundle. Leaving through the toolbar back button or the system back key asks for
+ * confirmation when any working field differs from the stored type.
  */
 package com.sun.BearRecord.home;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
     List<Map<String, String>> dataList;
     // 点亮时的时间标记
     int currentYear, currentMonth, currentDay;
+    // 重建界面时保存编辑状态用的键
+    private static final String KEY_NAME = "edit_name";
+    private static final String KEY_ICON = "edit_icon";
+    private static final String KEY_COLOR = "edit_color";
+    private static final String KEY_YEAR = "edit_year";
+    private static final String KEY_MONTH = "edit_month";
+    private static final String KEY_DAY = "edit_day";
+    private static final String KEY_MARK = "edit_mark";
+    private static final String KEY_TIME_TEXT = "edit_time_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,17 +149,9 @@
         nameEt.setText(currentBean.getName());
 
         // 初始图标
-        try {
-            // Icons are PNG files in the app's assets, looked up by name, so an icon name of abc
-            // reads abc.png. A missing or unreadable file falls back to the done_00 drawable.
-            String path = currentBean.getIconName() + ".png";
-            InputStream ims = mContext.getAssets().open(path);
-            Drawable drawable = Drawable.createFromStream(ims, null);
-            ims.close();
-            iconIv.setImageDrawable(drawable);
-        } catch (IOException e) {
-            iconIv.setImageResource(R.drawable.done_00);
-        }
+        // Icons are PNG files in the app's assets, looked up by name in showIcon, so an icon
+        // name of abc reads abc.png. A missing or unreadable file falls back to done_00.
+        showIcon(currentBean.getIconName());
 
         // 初始时间标记
         int dataYear = currentBean.getYear();
@@ -173,19 +178,84 @@
         }
 
         // These working copies are what the dialogs change and what onRightClick writes back. A
-        // field the user never touches is saved with its stored value.
+        // field the user never touches is saved with its stored value. When the activity is
+        // recreated, the values saved in onSaveInstanceState replace them below.
         currentIcon = currentBean.getIconName();
         currentColorBear = currentBean.getBearName();
         currentYear = currentBean.getYear();
         currentMonth = currentBean.getMonth();
         currentDay = currentBean.getDay();
+
+        // 界面重建时恢复未保存的编辑内容
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState, unselectedImages);
+        }
+    }
+
+    // 保存当前编辑状态，防止旋转屏幕等重建时丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, nameEt.getText().toString());
+        outState.putString(KEY_ICON, currentIcon);
+        outState.putString(KEY_COLOR, currentColorBear);
+        outState.putInt(KEY_YEAR, currentYear);
+        outState.putInt(KEY_MONTH, currentMonth);
+        outState.putInt(KEY_DAY, currentDay);
+        outState.putBoolean(KEY_MARK, isMark);
+        // The label is kept as shown, because the date dialog supplies its own text.
+        outState.putString(KEY_TIME_TEXT, timeTv.getText().toString());
+    }
+
+    // 恢复编辑状态并刷新界面
+    private void restoreEditState(Bundle state, String[] colorNames) {
+        // Each value falls back to the one just loaded from currentBean.
+        currentIcon = state.getString(KEY_ICON, currentIcon);
+        currentColorBear = state.getString(KEY_COLOR, currentColorBear);
+        currentYear = state.getInt(KEY_YEAR, currentYear);
+        currentMonth = state.getInt(KEY_MONTH, currentMonth);
+        currentDay = state.getInt(KEY_DAY, currentDay);
+        isMark = state.getBoolean(KEY_MARK, isMark);
+
+        // 名称
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            nameEt.setText(name);
+        }
+        // 图标
+        showIcon(currentIcon);
+        // 颜色，未知的名称与初始化时一样得到-1
+        addColorAdapter.setSelectedItem(Arrays.asList(colorNames).indexOf(currentColorBear));
+        // 时间
+        String timeText = state.getString(KEY_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            timeTv.setText(timeText);
+        }
+        // 标记
+        showMark();
     }
 
     // 标题栏返回按钮出发事件
     @Override
     public void onBackClick() {
-        // Back discards every edit, because nothing has been written yet.
-        finish();
+        // Nothing has been written yet, so leaving with pending changes asks first. Without
+        // changes the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 系统返回键，与标题栏返回按钮一致
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 标题栏确认按钮出发事件
@@ -262,11 +332,7 @@
                 // The switch flips the working flag and its image together. The saved show flag
                 // changes only when onRightClick runs.
                 isMark = !isMark;
-                if (isMark) {
-                    markIv.setImageResource(R.mipmap.switch_on);
-                } else {
-                    markIv.setImageResource(R.mipmap.switch_off);
-                }
+                showMark();
                 break;
             // 移除日记项
             case R.id.edit_delete_tv:
@@ -353,20 +419,79 @@
         });
     }
 
+    // 显示放弃修改确认弹窗
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 放弃所有未保存的修改
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the dialog, the working fields stay as they are.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // 判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // currentBean still holds the stored values until a save or hide, both of which finish
+        // the activity, so comparing against it tells whether anything really changed.
+        String name = nameEt.getText().toString();
+        if (!TextUtils.equals(name, currentBean.getName())) {
+            return true;
+        }
+        if (!TextUtils.equals(currentIcon, currentBean.getIconName())) {
+            return true;
+        }
+        if (!TextUtils.equals(currentColorBear, currentBean.getBearName())) {
+            return true;
+        }
+        if (currentYear != currentBean.getYear()
+                || currentMonth != currentBean.getMonth()
+                || currentDay != currentBean.getDay()) {
+            return true;
+        }
+        return isMark.booleanValue() != currentBean.isShow();
+    }
+
     // 确认选择图标
     @Override
     public void onEnsure(String name) {
         // Uses the same asset lookup and done_00 fallback as onCreate. currentIcon is updated
         // before loading, so the new name is still saved even if the image fails to load.
         currentIcon = name;
+        showIcon(currentIcon);
+    }
+
+    // 按名称从assets加载图标，失败时显示默认图标
+    private void showIcon(String iconName) {
         try {
-            String path = currentIcon + ".png";
+            String path = iconName + ".png";
             InputStream ims = mContext.getAssets().open(path);
             Drawable drawable = Drawable.createFromStream(ims, null);
             ims.close();
             iconIv.setImageDrawable(drawable);
         } catch (IOException e) {
             iconIv.setImageResource(R.drawable.done_00);
+        }
+    }
+
+    // 按标记状态显示开关图片
+    private void showMark() {
+        if (isMark) {
+            markIv.setImageResource(R.mipmap.switch_on);
+        } else {
+            markIv.setImageResource(R.mipmap.switch_off);
         }
     }
 
